After an ally strikes, the player has to sit through the whole exchange. That means a 10-tick pause, then an experience bar that climbs one percent per tick, then an 8-tick hold. Key presses are ignored the entire time. A big experience gain or a level-up makes this slow, and it happens on every attack.

Pressing any key during the pause or the bar should hurry the exchange along. A first press should show the final bar value at once. A further press should end the wait. A level-up must still apply its new stats when the climb is skipped.

Today the exchange ignores input completely: keyPressed and keyReleased have empty bodies, even though BattleScreen forwards every key to them. After the hit has landed, update sets delay to 10 and moves to state 2 for an ally of faction 0, or to state 3 for anyone else. In state 2 it raises expDisplay by one per tick until it reaches expPercent. It keeps counting hitTick up to hitEnd, which is expPercent − expGain + 8, so the bar holds for 8 ticks after it stops. Only then does state 3 start the closing wipe, or return at once on the map.

Take the example from the hitEnd comment: expGain 80 and expPercent 116. That gives a 10-tick pause, 36 climbing ticks and 8 held ticks, 54 ticks in all, with nothing the player can do.

I want any key to hurry this phase only, meaning phase 0 with state 2 or 3. Those are the states where the remaining time is pure presentation. I do not want input to touch state 0 or state 1. State 1 waits for both clips to reach phase 5, and on the map for foe.animType to become 1. The hp change and the clip switch to 3 or 4 happen there. Cutting that short would desynchronise the drawn clips from the hp bookkeeping, and those rules are what the rules tests drive. The opening and closing wipes are short, fixed and tied to phase. BattleScreen also compares panel.phase against 0 and −8, so I leave phase alone entirely.

keyPressed only records the request in a new boolean, and update consumes it at the top of its phase 0 work. I could act directly inside keyPressed, but apart from start, update is the only place that moves state, delay and hitTick today. Keeping all of that in one method keeps the order of effects obvious. The flag is checked right after the clips step and before the delay check, so one press clears the pause in the same tick it is handled. The flag is set only when phase is 0 and state is at least 2. The flag is cleared when consumed and also reset in start, so a press left over from one exchange cannot skip part of the next.

Inside the consumption, delay always drops to 0, which covers the 10-tick pause in both state 2 and state 3. In state 2 the first press behaves differently from later ones. If expDisplay is still below expPercent, it jumps to expPercent and hitTick becomes max(hitTick, hitEnd − 8). The final value and the level-up image then still stay visible for the usual 8-tick hold. If the bar is already full, the press sets hitTick to hitEnd, and the state 2 branch then moves to state 3 in that same tick. subState is forced to 3 as well. A press during the pause would switch to the bar even without this, because delay drops to 0 and the state 2 branch then sets subState to 3 in that same tick.

For the example, press during the pause with expDisplay at 80. The new flow sets delay to 0, expDisplay to 116 and hitTick to 36, and the state 2 branch steps hitTick to 37 in that tick. Seven more ticks reach 44, and the tick after moves to state 3, about 9 ticks instead of 54. A second press during the hold cuts even that.

Now take expGain 40 and expPercent 55 with no level-up, so hitEnd is 23. A press at hitTick 5 with expDisplay 45 jumps to 55 and hitTick 15, leaving the 8-tick hold. An immediate second press then ends it.

The level-up is the real trap. paintPanel applies LevelStats.applyLevelStats when expDisplay == 100 and leveled is true. That exact equality only works because the bar climbs one step at a time. A jump from 80 to 116 never lands on 100, so the new stats would silently never apply. The ally would keep the new level with the old stats.

I change that test to expDisplay >= 100. expDisplay reaches 100 or more only when expPercent is at least 100. That happens only on the level-up path, which sets expPercent to 100 or above. The non-level-up path keeps exp below nextLevelExp, so it stays under 100, and the nextLevelExp == 0 path sets 0. So the wider test fires in no new situation. Without a skip, the first value at or above 100 is exactly 100, so normal play behaves identically, and leveled still makes it apply once. I update the comment there, since it currently claims the stats apply on the first panel drawn at exactly 100.

A second trap is that the stats are applied in paint, not in update. A skip followed quickly by a second press may move state 2 to state 3 before any frame is painted with the new expDisplay. Once the closing wipe starts at −8, paint no longer draws panels at all. So when the state 2 branch leaves for state 3 with leveled still true, it applies the stats itself and clears leveled. In normal play paintPanel has long since cleared leveled at 100, so this does nothing extra. It only catches the skipped case, and any run where update advances without painting in between.

There are other edge cases. When expGain equals expPercent, because nextLevelExp is 0 or the foe is worth no experience, the bar is already full when state 2 begins. A first press then ends the 8-tick hold at once, which is the reasonable reading of "hurry". hitEnd − 8 equals expPercent − expGain, which is never negative on the paths above, but I keep the max with hitTick so a press late in the climb can never move hitTick backwards. For an ally of another faction, state 3 is reached directly with delay 10, and a press there only clears the delay. On the map, state 3 sets nextState right away, and in battle scenes the closing wipe starts.

The value passed to keyPressed is ignored. Any key counts, which matches the empty handler's signature and avoids guessing at key codes here. keyReleased stays empty. Callers notice no difference unless a key is pressed. start, stop, update and paint keep their signatures, and the phase values BattleScreen checks are unchanged.

The header comment and the delay field comment both describe the flow, so I amend them to mention that a key clears the pause in states 2 and 3. I also note that update applies pending level-up stats when leaving state 2. The new field sits next to delay, because that is what it mostly acts on.

A test built the way the rules tests already drive the exchange should pin several things. Set up an ally of faction 0 whose experience gain crosses nextLevelExp. Run update until state 2 is reached, call keyPressed twice with update calls between, and never call paint. Then check that ally.level went up and that applyLevelStats took effect. Also check that BattleScreen.nextState returns to prevState in far fewer updates than without presses. A second case should confirm that a key pressed during state 1 changes neither the damage nor the foe's hp timing.

@@ -5,7 +5,9 @@
  * at the end. update computes the damage once, lowers foe.hp when the hit lands, grants experience
  * to an ally of faction 0, and ends by setting BattleScreen.nextState to BattleScreen.prevState.
  * paint reads the same fields to place the panels, numbers and message bar, and the first panel
- * drawn after a level-up applies the new stats.
+ * drawn once the bar reaches 100 after a level-up applies the new stats; if none is drawn before
+ * state 2 ends, update applies them there. A key press in state 2 or 3 clears the pause, and in
+ * state 2 a first press shows the final experience value at once while a further one ends the hold.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -38,8 +40,14 @@
    public int phase;
    /**
     * Ticks to wait at phase 0 before the next state step; the clips keep stepping while it counts.
+    * A key press in state 2 or 3 sets it to 0.
     */
    private int delay;
+   /**
+    * Set by keyPressed at phase 0 in state 2 or 3 and consumed by the next update; start clears it
+    * so a press never carries over into another exchange.
+    */
+   private boolean skipRequested;
    /**
     * hitEnd is the length of state 2 in ticks and hitTick counts up to it: the rise of expDisplay
     * from expGain to expPercent plus 8 held ticks. Example: expGain 80 and expPercent 116 give
@@ -101,6 +109,7 @@
       }
 
       this.state = 0;
+      this.skipRequested = false;
       // Battle scenes start the opening wipe at 9 followed by a 5-tick pause; the map view uses a
       // 2-tick white screen and no pause.
       if (GameCanvas.battleScenes) {
@@ -180,6 +189,26 @@
             this.foeCursor.step();
          }
 
+         // A key press from keyPressed is handled before the pause check, so it cuts the pause
+         // short in the same tick.
+         if (this.skipRequested) {
+            this.skipRequested = false;
+            this.delay = 0;
+            if (this.state == 2) {
+               // Show the bar at once instead of the damage or defeat line.
+               this.subState = 3;
+               if (this.expDisplay >= this.expPercent) {
+                  // Bar already at its final value: the press ends the 8-tick hold.
+                  this.hitTick = this.hitEnd;
+               } else {
+                  // First press: the bar jumps to its final value and the 8-tick hold still
+                  // follows, so the result and any level-up stay visible.
+                  this.expDisplay = this.expPercent;
+                  this.hitTick = Math.max(this.hitTick, this.hitEnd - 8);
+               }
+            }
+         }
+
          if (this.delay > 0) {
             --this.delay;
          } else if (this.state == 0) {
@@ -284,6 +313,13 @@
                   ++this.expDisplay;
                }
             } else {
+               // A skipped climb may leave state 2 before any panel is drawn at 100 or above, so
+               // pending level-up stats are applied here rather than lost.
+               if (this.leveled) {
+                  LevelStats.applyLevelStats(this.ally);
+                  this.leveled = false;
+               }
+
                this.state = 3;
             }
          } else if (this.state == 3) {
@@ -432,9 +468,10 @@
          g.drawImage(BattleScreen.numberImage, x + 22 - 80, y + 19, 20);
       }
 
-      // expDisplay reaches exactly 100 only when expPercent is at least 100, which follows a
-      // level-up; the stats are applied once, on the first panel drawn there.
-      if (this.expDisplay == 100 && this.leveled) {
+      // expDisplay reaches 100 or more only when expPercent is at least 100, which follows a
+      // level-up; the stats are applied once, on the first panel drawn there. The test is not for
+      // exactly 100 because a key press can make the bar jump past it.
+      if (this.expDisplay >= 100 && this.leveled) {
          LevelStats.applyLevelStats(this.ally);
          this.leveled = false;
       }
@@ -476,7 +513,14 @@
 
    }
 
+   /**
+    * Any key while the exchange pauses after the hit, fills the experience bar or holds it asks the
+    * next update to hurry; presses during the wipes or before the hit has been resolved are ignored.
+    */
    public void keyPressed(int value) {
+      if (this.phase == 0 && this.state >= 2) {
+         this.skipRequested = true;
+      }
    }
 
    public void keyReleased(int action) {
